Most of what this logger can write never reaches logcat. Several sections are private and nothing calls them, and the method named as if it dumps everything writes only its own five lines. A caller who wants the complete output has to call a handful of public methods one by one and still misses the private sections. Add one public way to emit every section in a single fixed order, with the header first and the footer last. Existing calls should keep writing exactly what they write today.

Every method in this class writes a fixed run of tag and message pairs through Log.v, Log.d, Log.i or Log.e and then returns. None of them takes an argument or touches a field, so the order of calls is the only thing that shapes the output. The trouble lies in which methods a caller can reach. dumpLines, dumpDepth, dumpThreshold, dumpCounts, dumpWeights, dumpCode, dumpBlock, dumpErrors, dumpWarnings, dumpDebug and dumpTrace are private. The rest are protected or public. Nothing in the class calls any of them, so those private sections never run, and a caller outside the class cannot get their entries at all.

dumpAll does not fill the gap. Its own comment says that despite the name it logs only its own five entries and calls no other method. A caller who trusts the name gets five lines out of everything the class can produce. I found no caller of any of these methods elsewhere in the program, so nothing yet depends on how the pieces are combined.

One option is to change dumpAll so it calls every other section. That changes what an existing public method writes, and anyone who calls dumpAll for its five lines would suddenly get many more. I would rather leave dumpAll exactly as it is and add a separate public instance method, dumpEverything, that calls every section in one fixed order. Another option is to relax the private methods to public. That would let callers reach each piece, but they would still have to assemble the sequence themselves and would probably get the order wrong. It would also turn a single purpose into eleven new entry points.

dumpEverything has to be an instance method. dumpIndented, dumpLines, dumpWeights, dumpSequence, dumpBullets, dumpLevel, dumpWarnings, dumpDebug and dumpAll are all non-static, and a static method cannot call them without making an object. Since no method reads a field, the instance it runs on makes no difference. That fits the class comment's claim that instance methods behave the same for every object.

For the order I put dumpHeader first and dumpFooter last, because their names mark them as the frame. Everything in between follows declaration order. dumpAll's five entries come just before the footer, since that is where it sits in the file. dumpBracket has an empty body and writes nothing, so calling it would add nothing. I leave it out and say so in the new Javadoc, so nobody thinks it was forgotten.

Counting from the method bodies, the sequence writes 118 entries: 9 from the header, 9 from dumpIndented, then 2, 1, 2, 9, 2, 5, 8, 1, 9, 5, 2, 9, 4, 7, 8, 8, 2, 8, 2 and 5 through dumpAll, and 1 from the footer. I state that total in the Javadoc so a reader knows what to expect. A test can check against it: with a shadowed Log that records calls, one dumpEverything call should record 118 entries. The first should carry the tag "zQdqpefBoGmMmRHGqBIcOMBuCrKb" at DEBUG, and the last should be the footer's ERROR entry with tag "AvuUHnscWEqb".

Here are two concrete cases. Today, calling dumpAll on a new DumpLogger writes five entries: VERBOSE, VERBOSE, ERROR, INFO, VERBOSE. After the change the same call writes those same five entries, because its body is untouched. Today no public call ever writes the dumpDepth pair, ERROR "soFYQQBHwkczojBAMJwBDQYHVpsskBirQc"/"by" and then VERBOSE "eXD"/"J". After the change dumpEverything writes that pair right after dumpLimit's single DEBUG entry.

Some comments also need attention. The class header says methods share no state and can be called in any order. That stays true, but it should now say that one method calls the others in a fixed order. The dumpAll Javadoc should point readers to the method that actually dumps everything. The dumpHeader and dumpFooter comments should note that they open and close the full dump. The dumpLines comment says only code inside this class can call it, which is still true, but it should mention that it now has a caller.

Repeated calls stay harmless. Each dumpEverything call writes the same 118 entries again, just as repeated calls to any single section do today. Logcat's priority filter applies per entry as before, so a reader filtering at INFO still sees only the INFO and ERROR lines of each section. Nothing here adds a field or an argument or changes any existing body. The fields stay unused, and callers of the public static methods see no difference.

@@ -3,7 +3,9 @@
  * method emits its own hard-coded sequence at verbose, debug, info or error priority. No method
  * takes arguments, returns a value, or reads or writes a field, so the methods share no state.
  * They can be called in any order and any number of times with the same output. The static methods
- * need no instance, and the instance methods behave the same for every object.
+ * need no instance, and the instance methods behave the same for every object. dumpEverything is
+ * the one method that calls the others: it writes every section, private ones included, in a
+ * fixed order with dumpHeader first and dumpFooter last.
  */
 package app.log.dump;
 
@@ -38,7 +40,7 @@
     /**
      * Emits nine entries in source order. Log.d, Log.i, Log.v and Log.e write at DEBUG, INFO,
      * VERBOSE and ERROR priority, so which of these lines a logcat reader shows depends on its
-     * priority filter, not on this code.
+     * priority filter, not on this code. dumpEverything writes these nine entries first.
      */
     protected static void dumpHeader() {
         // Each Log call returns the number of bytes written. Here and in every other method the
@@ -72,15 +74,15 @@
 
     /**
      * Protected static, so subclasses and classes in the same package can call it without an
-     * instance. It writes a single ERROR-priority entry.
+     * instance. It writes a single ERROR-priority entry. dumpEverything writes it last.
      */
     protected static void dumpFooter() {
         Log.e("AvuUHnscWEqb", "UEMRHDlCTKDYQInBRgrxZAfSYgVWIHDBRRzHGh");
     }
 
     /**
-     * Private, so only code inside this class can call it. It writes one VERBOSE and one DEBUG
-     * entry.
+     * Private, so only code inside this class can call it; dumpEverything does. It writes one
+     * VERBOSE and one DEBUG entry.
      */
     private void dumpLines() {
         Log.v("fHyaKidTduIpFpXsFQWwqgBECMaOGwGAwIbFEIdmv", "GKIgEyEIXGHfWItZkCHIcVoYRTKoqXeXtRYqApfRt");
@@ -280,7 +282,7 @@
 
     /**
      * Despite its name, it logs only its own five entries and does not call any of the other
-     * methods.
+     * methods. Use dumpEverything to write every section.
      */
     public void dumpAll() {
         Log.v("wHcWwqHfbtNrMwCNaGZbnyaNdgvpJwcqwXuDZIodL", "ZGGoKwzttndqWNMWa");
@@ -291,6 +293,38 @@
     }
 
     /**
+     * Public instance method writing every section in one fixed order: dumpHeader first, then the
+     * remaining sections in declaration order ending with dumpAll, and dumpFooter last. That is 118
+     * entries per call. dumpBracket is left out because it writes nothing. It reads no field, so
+     * any instance produces the same sequence.
+     */
+    public void dumpEverything() {
+        dumpHeader();
+        dumpIndented();
+        dumpLines();
+        dumpLimit();
+        dumpDepth();
+        dumpThreshold();
+        dumpCounts();
+        dumpWeights();
+        dumpSequence();
+        dumpBullets();
+        dumpLevel();
+        dumpOffset();
+        dumpCode();
+        dumpBlock();
+        dumpErrors();
+        dumpWarnings();
+        dumpDebug();
+        dumpRetries();
+        dumpTrace();
+        dumpSeparator();
+        dumpRate();
+        dumpAll();
+        dumpFooter();
+    }
+
+    /**
      * Has an empty body, so a call writes nothing to the log.
      */
     public static void dumpBracket() {}
